An OracleAction can be associated with a query that has no ASH events, and most wait events or raw action names never show up for a given action. Today the counts are only offered as whole maps, so asking for something that was never counted can yield a missing value. That value fails with a NullPointerException as soon as it is used as a number.

Callers should be able to ask an action for the count of one query, wait event or raw action name and get zero when there is none. The documentation should mention this case. Existing maps, callers and implementations must keep working unchanged.

OracleAction keeps three tallies: how often the action waited on each ASHWaitEvent, how many ASH events each OracleQuery has, and how many hits each raw action name has. Each is built through an increment method and read back only through a getter that returns the full Map with Integer values. Nothing in the interface says what a reader finds for a key that was never incremented. With an ordinary map the answer is null, not zero.

That matters because null and zero mean the same thing here, yet behave very differently. A query with no ASH events has a count of zero in any report, but `get` hands back null, and assigning that to an int throws. AWRInfoPrinter does exactly this: it takes `getQueryASHEventCounts().get(query)` straight into an int. It also reads `getParsedQueries()`, and a parsed query is registered through a different call from the one that raises its ASH event count. So a query can be known to the action without ever having been counted.

Take an action whose query map holds one entry, q1 with 7, while q2 is parsed but never seen in ASH. Under the present interface, a caller that reads q1 gets 7, and one that reads q2 gets null and a NullPointerException on unboxing. With the single lookup I have in mind, `getQueryASHEventCount( q1 )` returns 7 and `getQueryASHEventCount( q2 )` returns 0. The same holds for a wait event the action never waited on and for a raw action name with no hits.

The gap belongs in the interface and not in each reader. The meaning of an absent key follows from what the tallies are, and every reader that wants one number would otherwise need the same null check. So I give each of the three maps a companion that answers for one key: `getWaitEventCount`, `getQueryASHEventCount` and `getWaitEventCountByRawActionName`. The names follow the map getters, so the pairing is obvious to somebody reading either one.

I considered making the maps themselves answer zero, for example by requiring an entry for every known query. That would change what callers see when they iterate, because rows with zero would appear in reports that currently hold only counted items. It would also put a new duty on the implementations and still not help with a wait event or a name the action has never heard of. Leaving the maps alone and adding a separate question is the smaller promise.

The new methods have to be default methods. OracleActionImpl implements this interface, and the cluster action class probably does too, so another abstract method would stop them compiling. A default body that goes through the existing map getter works for any implementation without touching it, and an implementation that merges counts over several instances gets lookups that agree with its own merged map. The price is that the build must target Java 8 or later. I see nothing else in these declarations that needs it, so the configured source level still has to be checked.

In the body I read the value into an Integer and return 0 if it is null, and the unboxed value otherwise. `getOrDefault` would be shorter, but it returns null when a key is present with a null value, and that would bring back the very failure I want to remove. The explicit check covers both a missing key and a null value. The conditional is safe as well: its type is int, but the Integer is only unboxed on the branch where it is not null.

I deliberately do not treat a null argument specially. The key goes to the map as it is, so a hash-based map answers null for an absent null key and the caller gets 0, while a sorted map may reject it as it would today. Nor do I cover an implementation that returns a null map, since no getter here suggests that as a legitimate answer. Hiding it behind a zero would turn a broken implementation into a plausible-looking report.

The documentation has to carry part of this. The interface comment should state that an association with a query does not imply an ASH count, the comment on `getParsedQueries` should repeat it where a reader starts iterating, and each map getter should warn that a key may be absent and point to its companion. Existing callers go on reading the maps and get what they get now. That also means the direct unboxing in AWRInfoPrinter stays exposed until it moves to the new lookup, which is a natural follow-up.

A test should pin down the three lookups on a real action. After two increments for one query, its count is 2 and that of a second, merely parsed query is 0; likewise for a wait event and for a raw action name. It should also check that asking for an absent key leaves the map's size as it was, so that a lookup never creates an entry. A small stub whose map holds a null value would cover the remaining branch.

@@ -11,11 +11,18 @@
 
 /**
  * Represents an ORACLE action associated with the Java layer.
+ * <p>
+ * A query can be associated with an action without having any ASH events, and
+ * an action usually waits on only a few of the known wait events. The maps of
+ * counts therefore need not have an entry for every key a caller may ask for.
+ * The methods that return a single count answer zero in that case.
  */
 public interface OracleAction extends Comparable, Nameable, SafeFileNameable
 {
   /**
-   * Get all parsed queries associated with this action.
+   * Get all parsed queries associated with this action. A parsed query does not
+   * necessarily have ASH events, use {@link #getQueryASHEventCount(OracleQuery)}
+   * to read its count.
    */
   public Set<OracleQuery> getParsedQueries();
 
@@ -95,21 +102,47 @@
   public void incrementWaitEventCount( ASHWaitEvent waitEvent );
 
   /**
-   * Get the number of times this action has waited on a wait event
+   * Get the number of times this action has waited on each wait event. A wait
+   * event that was never counted may have no entry, see
+   * {@link #getWaitEventCount(ASHWaitEvent)}.
    */
   public Map<ASHWaitEvent, Integer> getWaitEventCounts();
 
   /**
+   * Get the number of times this action has waited on the argument wait event
+   *
+   * @return the count, or zero if this action never waited on the wait event
+   */
+  public default int getWaitEventCount( ASHWaitEvent waitEvent )
+  {
+    Integer count = getWaitEventCounts().get( waitEvent );
+    return count == null ? 0 : count;
+  }
+
+  /**
    * Increase the ASH event count of the argument query
    */
   public void incrementQueryASHEventCount( OracleQuery oracleQuery );
 
   /**
-   * Get the ASH event count of each query
+   * Get the ASH event count of each query. A query without ASH events may have
+   * no entry, even if it is associated with this action, see
+   * {@link #getQueryASHEventCount(OracleQuery)}.
    */
   public Map<OracleQuery, Integer> getQueryASHEventCounts();
 
   /**
+   * Get the ASH event count of the argument query
+   *
+   * @return the count, or zero if the query has no ASH events for this action
+   */
+  public default int getQueryASHEventCount( OracleQuery oracleQuery )
+  {
+    Integer count = getQueryASHEventCounts().get( oracleQuery );
+    return count == null ? 0 : count;
+  }
+
+  /**
    * Get the total time associated with this action
    */
   public BigDecimal getASHTime( AWRContext awrContext );
@@ -140,11 +173,23 @@
   public void incrementWaitEventCountByRawActionName( String actionName );
 
   /**
-   * Get the number of hits based on rawActionName
+   * Get the number of hits based on rawActionName. A name without hits may have
+   * no entry, see {@link #getWaitEventCountByRawActionName(String)}.
    */
   public Map<String, Integer> getWaitEventCountsByRawActionName();
 
   /**
+   * Get the number of hits for the actionName argument
+   *
+   * @return the count, or zero if there were no hits for the name
+   */
+  public default int getWaitEventCountByRawActionName( String actionName )
+  {
+    Integer count = getWaitEventCountsByRawActionName().get( actionName );
+    return count == null ? 0 : count;
+  }
+
+  /**
    * Increase the count of wait events without a SQL ID
    */
   public void incrementNullSQLIDWaitEventCount();
